The sign-in tests say too little about what the login requests carry. They search the body for a piece of text, so a longer value that merely starts correctly still passes. The home club case never checks that the repeated sign-in still names the member, and neither two-step case looks at its first request. Nor does any case follow a member who leaves the password out, is turned back, and then completes the form. Please have the tests check the expected form fields as whole values in every accepted or repeated sign-in, and cover that correction.

The weak spot is how the login body is examined. The standard case takes the body as one string and asks whether it contains username=pat%40example.com. The home club case does the same with homeClubUuid=club-1, and the email case does it twice, once for username and once for newEmail. A substring search proves that the text begins correctly somewhere in the body, but it does not prove where the value ends or that the name in front of the equals sign is the complete field name.

Two inputs show the difference. Suppose the body holds username=pat%40example.com.old followed by other fields. The present assertion finds its text inside that longer value and passes, although the server would look up a different member. With the body divided at each ampersand, the element is username=pat%40example.com.old, which does not equal the expected username=pat%40example.com, so the check fails. A body holding homeClubUuid=club-10 behaves the same way: today it satisfies the search for homeClubUuid=club-1, and as a whole field it does not.

The home club case has a second gap. It asserts one thing about the repeated request, namely the club. If the repeat went out with the club but without the username, or with an empty one, the test would stay green while the real server would have nobody to attach the club to. The email case already asks for both the old username and the new address in the repeat, so the home club case is simply behind its neighbour. I want both to make the same kind of statement.

The cause of the third gap is the helper that waits for the repeat. It collects every request to the login path, waits until there are exactly two, and then returns only the body at index 1. The first request is already in hand at that point and is thrown away. So neither two-step case can say that the first sign-in named the member, or that it did not yet carry the club or the new address. Returning both from the same wait costs nothing extra and needs no second pass over the recorded requests.

I keep the fields in their encoded form instead of decoding them into names and values. Decoding would read more pleasantly, but it would also accept a raw @ where the present checks insist on %40, and that would loosen what the tests promise today. Comparing complete encoded pairs keeps the encoding requirement and adds the boundary. Splitting at the ampersand is sound for this purpose, because an ampersand inside a value has to be escaped in a form body, so a bare one is always a separator.

Another route would be to keep the substring search and append an ampersand to the expected text. That depends on the field not being last in the body, and the order of fields is not something these tests should fix. A list of whole fields does not care about position, so the app can reorder its form without breaking a case. It also needs nothing beyond the standard library and one more import.

The comparison wants a small shared check that takes the fields and any number of expected pairs and puts the whole form into the failure message. The present email assertion already passes the body as its message, while the other two give no message at all, so a failure there says only that something was false. Using one check everywhere gives all of them that same help. The helper that divides the body takes a string, which leaves the reading of the recorded body at the call sites. That matters a little, because reading the body buffer consumes it, and each body should be read once.

For the first request in the two-step cases I assert two things. The username must be there: pat%40example.com in the club case and pat%40old.example.com in the email case. The value that only becomes known later must be absent, so homeClubUuid=club-1 and newEmail=pat%40example.com must not appear. I deliberately name the full pair and not just the field name, because the app may well send an empty field on the first attempt, and I have no reason to forbid that.

The correction case is the one new scenario. An empty form is already among the listed cases, but a member who types the email, forgets the password and then supplies it goes through the rejection and the sending on one and the same screen. The test should pin down that the password field shows an error, that no login request has been recorded at that moment, and that the second attempt sends the email as the whole username field. A screen that stays stuck after a rejection would fail at the last step.

I count only requests to the login path in that case, not all requests, since opening the screens probably makes a request of its own and that has nothing to do with the question. I do not assert that the error disappears after the correction. Whether it clears at once or when the next screen opens is a matter of presentation, and I would have to check it before turning it into a promise.

One expectation rests on app behaviour I infer from the neighbouring case: that the repeated sign-in after the club pick sends the same username as the first. The email flow keeps the old username in its repeat, so the club flow probably does too. If it does not, the sharpened case is right to fail, because a login to the same path that names no member is what this test exists to catch.

Nothing outside the tests has to move. The wait still ends only on exactly two login requests, so a third attempt that arrives before the check still prevents it from ending. The helper's name has to follow its new result, and its only callers here are the two cases being sharpened. The opening comment describes the helpers and the list of cases, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Robolectric tests for standard sign-in. setUp turns on the signInStandard brand feature.
  * openLogin goes through the welcome screen to get the real login intent, and signIn fills in the
  * fields and clicks the button. The cases cover a stored session, a relogin that must not happen
- * after sign-out, a refused login, an empty form, and two flows where a picked home club or a
- * changed email is sent with a second sign-in. opened and secondSignIn wait for, respectively, a
- * screen started for a result and the second login request.
+ * after sign-out, a refused login, an empty form, a form completed after a rejection, and two flows
+ * where a picked home club or a changed email is sent with a second sign-in. opened and bothSignIns
+ * wait for, respectively, a screen started for a result and the two login requests of such a flow.
+ * fields splits a login body into its form fields, and assertSent compares them as whole fields, so
+ * a longer value that only starts like the expected one does not pass.
  */
 package com.tortevo.mobile.login;
 
@@ -41,6 +43,7 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -97,8 +100,8 @@
         LoginActivity activity = openLogin();
         signIn(activity, "pat@example.com", "secret1");
 
-        // The form body carries the email as username, with @ encoded as %40.
-        assertTrue(server.request("POST /np/exerciser/login").getBody().readUtf8().contains("username=pat%40example.com"));
+        // The form body carries the email as the whole username field, with @ encoded as %40.
+        assertSent(fields(server.request("POST /np/exerciser/login").getBody().readUtf8()), "username=pat%40example.com");
         AuthTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Dashboard1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TortevoApplication.getInstance().invalidateLastUsedUserCredentials();
@@ -180,8 +183,19 @@
         return found[0];
     }
 
-    /** The body of the second sign-in request, once it has come. */
-    private String secondSignIn() throws Exception {
+    /** The fields of a form body, each as name=value and still encoded. */
+    private static List<String> fields(String body) {
+        // An & inside a value is escaped, so a bare one always separates two fields.
+        return Arrays.asList(body.split("&"));
+    }
+
+    /** Fails, showing the whole form, unless each expected name=value is one of its fields. */
+    private static void assertSent(List<String> form, String... expected) {
+        assertTrue(form.toString(), form.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The form fields of the first and of the second sign-in request, once both have come. */
+    private List<List<String>> bothSignIns() throws Exception {
         List<RecordedRequest> logins = new ArrayList<>();
         AuthTestServer.await(() -> {
             // The list is rebuilt on each poll, so requests are not counted twice.
@@ -194,7 +208,24 @@
             // The wait ends only when exactly two login requests have been recorded.
             return logins.size() == 2;
         });
-        return logins.get(1).getBody().readUtf8();
+        // Reading a body consumes it, so each one is read only here.
+        return Arrays.asList(fields(logins.get(0).getBody().readUtf8()),
+                fields(logins.get(1).getBody().readUtf8()));
+    }
+
+    @Test
+    public void formCompletedAfterARejectionIsSent() throws Exception {
+        server.memberAccount().reply("POST /np/exerciser/login", AuthTestServer.loginAccepted());
+        LoginActivity activity = openLogin();
+        signIn(activity, "pat@example.com", "");
+
+        // Without a password the member is turned back and no login request goes out.
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.password_text_input)).getError());
+        assertTrue(server.requests.stream().noneMatch(r -> r.getPath().equals("/np/exerciser/login")));
+
+        // The same screen accepts the completed form.
+        signIn(activity, "pat@example.com", "secret1");
+        assertSent(fields(server.request("POST /np/exerciser/login").getBody().readUtf8()), "username=pat%40example.com");
     }
 
     @Test
@@ -219,7 +250,12 @@
         // sign-in.
         shadowOf(activity).receiveResult(finder.intent, shadowOf(clubs).getResultCode(), shadowOf(clubs).getResultIntent());
 
-        assertTrue(secondSignIn().contains("homeClubUuid=club-1"));
+        List<List<String>> signIns = bothSignIns();
+        // The first sign-in goes out before the pick, so it names the member but not the club.
+        assertSent(signIns.get(0), "username=pat%40example.com");
+        assertFalse(signIns.get(0).contains("homeClubUuid=club-1"));
+        // The second sign-in names the same member together with the picked club.
+        assertSent(signIns.get(1), "username=pat%40example.com", "homeClubUuid=club-1");
     }
 
     @Test
@@ -237,9 +273,12 @@
 
         shadowOf(activity).receiveResult(change.intent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
 
-        String body = secondSignIn();
+        List<List<String>> signIns = bothSignIns();
+        // The first sign-in goes out before the new address is typed, so it cannot carry it.
+        assertSent(signIns.get(0), "username=pat%40old.example.com");
+        assertFalse(signIns.get(0).contains("newEmail=pat%40example.com"));
         // The second sign-in keeps the old address as username and sends the new one as newEmail,
         // both form-encoded.
-        assertTrue(body, body.contains("username=pat%40old.example.com") && body.contains("newEmail=pat%40example.com"));
+        assertSent(signIns.get(1), "username=pat%40old.example.com", "newEmail=pat%40example.com");
     }
 }
